The launcher saves a picture of the main screen only. The splash screen, which is the first thing a user sees, is never captured, so checking how it looks means reading the layout by hand. The run should also save an image of the splash screen next to the main screen one. The main screenshot's file and its printed line should stay as they are.

Today the screenshot code sits inline at the end of `run()`. It takes `main.getWindow().getDecorView()` and builds an ARGB_8888 bitmap from the decor view's width and height. It draws the view into a `Canvas` and writes a PNG to the relative path `target/main-screen.png`. The splash activity is built with `setup()` and then only used to read whether it is finishing and its next started intent. Nothing of its looks is kept, so the first screen of the app leaves no trace in the output.

The drawing steps do not depend on which activity they come from, only on a laid-out view and a file name. I move them into a private `capture(View, String)` helper. It draws the view and writes `target/` plus the name plus `.png`, then returns the `File`. The main-screen code calls it with `"main-screen"` and prints the same `"Screenshot: "` line as before. I keep the two existing comments with the helper: the one about size coming from setup's layout and the one about the relative path needing `target` to exist. Both are still true there. The other option is to copy the bitmap and stream block a second time for the splash. That would duplicate a dozen lines, including the try-with-resources. I prefer the helper.

I take the splash picture right after `Robolectric.buildActivity(SplashActivity.class).setup().get()`, before `PhoneHost.run(8000, ...)`. At that point `setup()` has laid the window out, just as the existing comment relies on for the main screen, so the decor view has a real size. The splash has probably not yet been given time to start the next screen, because that happens during the host's run. Capturing later, after the 8000 ms, would mean drawing a finishing activity, and what it shows then is less clear. The picture therefore shows the splash's first frame. I state that in a comment so nobody expects images the splash loads later.

Here is the effect on one run. Before the change, a run from the project folder leaves one file, `target/main-screen.png`, and prints one `Screenshot:` line. After it, the same run first prints `Splash screenshot: <abs>/target/splash-screen.png`. It then goes through the settings and lists as before and ends with the unchanged `Screenshot: <abs>/target/main-screen.png`. One edge case changes timing. If `target` does not exist in the working directory, the run used to print the settings and lists and only then throw at the final write. Now it throws at the splash capture, right at the start. Under a Maven build `target` exists, so this should rarely matter. The helper declares `throws Exception`, which `run()` already declares.

To check the result, I would run the launcher and confirm that both PNG files appear with the decor view's dimensions. The main screen image should be byte-for-byte the same kind of output as before, since the drawing and compression calls (PNG, quality 100) are unchanged.

@@ -37,6 +37,10 @@
     public void run() throws Exception {
         PhoneHost.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn right after setup, before the host has run anything, so the picture
+        // shows its first frame.
+        System.out.println("Splash screenshot: "
+                + capture(splash.getWindow().getDecorView(), "splash-screen").getAbsolutePath());
         // The condition never holds, so the splash screen gets the whole 8000 ms to do its work
         // and start the next screen before anything is read.
         PhoneHost.run(8000, () -> false);
@@ -59,18 +63,22 @@
         print("Addons", addons);
         print("Skins", skins);
 
-        View screen = main.getWindow().getDecorView();
+        System.out.println("Screenshot: " + capture(main.getWindow().getDecorView(), "main-screen").getAbsolutePath());
+    }
+
+    /** Draws the screen into a PNG in the target folder, named after name, and returns that file. */
+    private static File capture(View screen, String name) throws Exception {
         // The bitmap takes the decor view's size from the layout done by setup; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, so the target folder must
         // already exist there.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The list has rows on screen, each with its picture. */
